The digit check in the Industrial 2 of 5 encoder is written as a ten-case switch. Each data digit is then checked again inside the bar loop, against a bound that is looser than the first check. Input validation should happen once, in one readable place, and the behaviour should stay exactly the same.

At the top of encode, every byte of srcdata goes through a switch. The switch lists '0' through '9' as separate cases that break, and its default returns null. That is ten case labels to say one thing: the byte must lie between '0' and '9'. Later, inside the per-digit loop, the code computes Barcode as srcdata[i]-'0'. It then tests Barcode<0||Barcode>10 and returns null if the test fails. That second test can never fire, because the first loop has already rejected every non-digit byte. Its bound of 10 is also wrong for a single digit. A reader could take it for a real guard and wonder whether value 10 is legal, when the table only has indices 0 to 9.

I plan to replace the switch with a plain range comparison against '0' and '9' that returns null in the same case. I will also drop the inner re-check and leave a short comment saying the digits were validated above. I could instead keep the inner check and tighten it to >9. That would keep two places that both claim to validate the same data, and the earlier one already decides. Keeping a single check at the start also keeps the rule "empty, over 132 bytes, or any non-digit yields null" in one spot, as the comment there states.

There are some edge cases to confirm. Bytes from getBytes can be negative for non-ASCII input. The range check rejects them because they fall below '0', just as the switch's default did. The loop still starts at k, which is 0, and still runs to m. The check-digit branch does not read srcdata, so it is unaffected. Its own range test on sCheckDigit stays as it is.

For example, "12A" gets null under both versions, because 'A' is 65 and lies above '9' (57). "123" passes both checks. It then yields Barcode values 1, 2 and 3, a weighted sum of 14 and check digit 6, exactly as today. A test should pin down that non-digits, including a multibyte character, give null. It should also check that a valid string produces the same rectangles and text as before.

@@ -55,19 +55,7 @@
 		}
 
 		for(i=k ; i<m ; i++){
-			switch(srcdata[i]){
-			case '0': 
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				break;
-			default:
+			if(srcdata[i] < '0' || srcdata[i] > '9'){
 				return null;
 			}
 		}
@@ -296,10 +284,8 @@
 					}
 					Barcode=TWOOFFIVETABLE[sCheckDigit];
 				}else{
+					// Digits were validated above, so Barcode is 0-9.
 					Barcode=srcdata[i]-'0';
-					if(Barcode<0||Barcode>10){//Check data
-						return null;
-					}
 					if(((m-1-i) & 1) >0){
 						sCheckDigit+=Barcode;
 					}else{
